Whenever the preview's image list is replaced, every photo page in the pager is thrown away and rebuilt, even when most of the images are still there. This happens after an image is unhidden or deleted, for example. Each rebuild reloads the pictures and resets any zoom, and the user can be moved to a different photo just because something earlier in the list went away. Pages whose image is still in the new list should be kept, moved to their new place if needed. Only pages whose image is gone should be rebuilt.

Right now the adapter answers getItemPosition with POSITION_NONE for every object. The comment above it says this is on purpose: pages are always rebuilt when the data changes. setImages stores the new list and calls notifyDataSetChanged. That makes the pager ask getItemPosition about each live page, and because the answer is always "gone", it destroys every page through destroyItem and instantiates fresh ones through createPage. Each fresh PhotoView goes back through imageLoader.displayImage, and any pinch-zoom the user had on the current photo is lost.

The cause is that a page keeps no record of which image it shows. The adapter therefore has no way to tell the pager that a page is still valid, or where it has moved. The activity builds the adapter with a null list and later calls setImages(list) with full replacement lists, so every later list change goes through this teardown path.

I want each page to remember the image it displays, and getItemPosition to look that image up in the current list. The natural key is the file path. createPage already reads images.get(position).getPath() to build the loader URI, and a hidden image is one file, so the path identifies it. I store the path on the PhotoView with setTag when the page is created. getItemPosition then reads the tag and returns the index of the first image with that path. If there is no such image, it returns POSITION_NONE.

I considered matching on the HideImageExt object itself, with indexOf. I don't know whether that class defines equality. The activity probably rebuilds the list from storage, so the new list would hold new objects that never match by reference, and every page would still be rebuilt. Comparing paths avoids that. I also considered keeping a map from view to image inside the adapter. That duplicates state the view can carry itself, and the map would have to be cleaned up in destroyItem. The tag is released together with the view. As far as I know, PhotoView and the image loader do not use the plain view tag themselves, though that is worth keeping in mind.

Edge cases. A page built while images is null stays blank and gets no tag, so getItemPosition returns POSITION_NONE for it and it is rebuilt once a list arrives. With a null list, getCount is 0, so such pages probably never exist, but the guard costs nothing. An image whose getPath() returns null sets a null tag, which fails the instanceof String check and is simply rebuilt as before. If setImages(null) is called, the path lookup returns -1 for every page, so all pages go away, which matches getCount dropping to 0. A non-View object can never reach getItemPosition, because instantiateItem always returns the PhotoView. I still check the type instead of casting blindly. Duplicate paths in one list would map to the first match. Each hidden image is its own file, so I treat that as something that does not happen.

What changes for a caller is only how the pager reacts to setImages. The method's signature and behaviour stay the same, and getImages still returns exactly what was set. createPage still loads the same URI, now built from a local path variable instead of an inline getPath() call. The class header comment describes the old all-pages teardown, and the comment above getItemPosition says pages are always rebuilt. Both become false and need rewriting. I also note in setImages that only pages whose image left the list are recreated.

An example with the list [a, b, c], where the user is looking at b at index 1 and a is removed, so setImages gets [b, c]. Under the present code, all three pages are destroyed. The pager probably keeps its current index clamped to the new last index, which is 1, so the user now sees c, freshly loaded and unzoomed. Under the new code, the page for a reports POSITION_NONE and is destroyed. The page for b reports 0 and the page for c reports 1, so both are kept. Since the current page moved to 0, the pager follows it, and the user still sees b with its zoom intact.

A second example uses the same starting list and current position, but b itself is removed, leaving [a, c]. Before the change, everything is rebuilt and index 1 shows c. After it, a reports 0 and c reports 1 and both are kept. The b page reports POSITION_NONE and is destroyed. The pager then falls back to index 1, so c is shown without reloading. The visible photo is the same as before, only without the reload.

A test should check that getItemPosition returns the new index for a page whose path is still in the list after setImages. It should return POSITION_NONE for a page whose path is gone, for an untagged page, and for any page after setImages(null). With a ViewPager in place, removing an earlier image should leave the current item on the same photo.

@@ -1,8 +1,9 @@
 /*
  * Pages full-screen zoomable photos for the photo preview pager, one PhotoView per hidden image,
- * each loaded from its file path. setImages swaps the list and notifies the pager. Because
- * getItemPosition reports every page as gone, the pager then tears down and recreates all pages
- * from the new list. Taps on a page toggle the activity's title bar.
+ * each loaded from its file path. setImages swaps the list and notifies the pager. Each page
+ * remembers the path it shows, and getItemPosition looks that path up in the new list: pages whose
+ * image is still present are kept (moved to their new position if needed), and only pages whose
+ * image is gone are torn down and recreated. Taps on a page toggle the activity's title bar.
  */
 package com.priratro.lockandvault.vault;
 
@@ -47,17 +48,42 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
-    // pages are always rebuilt when the data changes
+    // pages keep their view while their image is still in the list; pages whose image is gone,
+    // or that were created without a list, are rebuilt
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int position = indexOfPath((String) tag);
+        return (position >= 0) ? position : POSITION_NONE;
+    }
+
+    private int indexOfPath(String path) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            HideImageExt image = images.get(i);
+            if (image != null && path.equals(image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public View createPage(ViewGroup container, int position) {
         PhotoView page = new PhotoView(container.getContext());
         if(images != null) {
             // The raw path is wrapped in the loader's file scheme so it is read from local
-            // storage. With no list set, the page stays blank.
-            this.imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(images.get(position).getPath()), page, this.displayOptions);
+            // storage. The path is also kept on the page so getItemPosition can find it again.
+            // With no list set, the page stays blank and carries no path.
+            String path = images.get(position).getPath();
+            page.setTag(path);
+            this.imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), page, this.displayOptions);
         }
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Two listeners toggle the title: one for ordinary view clicks and one for PhotoView's tap
@@ -76,6 +102,7 @@
         container.removeView((View) object);
     }
 
+    // Only pages whose image is no longer in the new list are recreated.
     public void setImages(List<HideImageExt> images) {
         this.images = images;
         notifyDataSetChanged();
